Two gaps in the menu tests. First, the browse screens are meant to ignore a plain tap and react only to a long press, but the tests only check that the screen did not close. A tap that wrongly opened another screen or popped up a dialog would still pass. Second, nothing checks that cancelling a sales slip from the inquiry screen actually takes it out of the daily summary. The summary is only tested with a deleted flag written straight into the table. The tests should cover both so these regressions are caught.

Today `customerBrowseOpensTheRecordOnLongPressOnly` taps row 1 with `performItemClick` and then asserts only `assertFalse(clients.isFinishing())`. Its comment says "A plain tap does nothing here; only a long press opens the record". `productBrowseAndCompanyInfoShowTheStoredRecords` does the same for the product list, with `assertFalse(select.isFinishing())`. A finishing check covers only one way a tap could misbehave, namely closing the picker as if something had been chosen. It says nothing about a tap that starts the record screen, or one that shows a confirmation dialog. So the claim in the comment is only partly tested.

I want one helper that states "this tap had no effect" in full, used by both browse tests. It idles the main looper and then checks three things:
- `shadowOf(a).getNextStartedActivity()` is null.
- No fragment is registered under the tag `dialog_fragment`, which is the tag the `dialog` helper already looks up.
- The screen is not finishing.

It keeps the existing `isFinishing` check inside it, so nothing is loosened. The two call sites only gain checks.

I considered changing the `dialog` helper to fail when no dialog is present. Its comment admits it returns null and lets a missing dialog fail later. But that helper is used all over, and the null return is exactly what lets me ask whether a dialog exists. Changing it would alter every other test's failure behaviour for no gain here. I read the fragment manager directly instead, with the same tag.

One order issue: `getNextStartedActivity` pops from the shadow's queue. In the customer test, the browse activity has started nothing before the tap, so a null result means the tap started nothing. Then the following `longPress` still leaves the record intent as the next one, which `start(shadowOf(clients).getNextStartedActivity())` consumes as before. The product test has the same shape. The grid tap on the select screen sets the title and the list but starts no activity. So the queue is empty when the list tap is checked, and the long press afterwards fills it. The dialog check holds probably. Both screens are described as ignoring a plain tap, and a dialog on tap would contradict that description.

The second gap concerns the daily summary. `dailySummaryCountsTheSlipsSavedBeforeIt` excludes slip 3 by running `update tb_urihead set del_flg = 1` directly. The real way a slip becomes deleted is the inquiry screen's delete button followed by OK. `salesInquiryShowsSlipLinesAndPaymentAndCancelsBothCurrentOnly` shows that this path sets `del_flg` to 1 on the header and both lines. No test joins the two screens. So if the inquiry's cancel ever wrote something the summary did not filter on, nothing would notice.

I plan a new test that runs the real flow:
1. Call `saveSlips()`.
2. Open main, menu row 1, then inquiry row 1, then item 1. That is the sales detail for slip 1, as the sales inquiry test establishes.
3. Click `R.id.delete`, press `R.id.positive_button`, and confirm `del_flg` is 1 for `den_no = 1`.
4. Open the summary through menu row 2, row 0, on the same main activity. Opening several screens from one parent is a pattern the existing tests already use.

With only the seed data from `saveSlips`, the summary shows ￥770, ￥77 and ￥847 in items 4 to 6, ￥0 in item 7 and ￥3,000 in item 8. Once slip 1 is cancelled, items 4, 5 and 6 should read ￥0 and item 7 stays ￥0. Item 8 should still be ￥3,000, because payment slip 2 was never touched. The "￥0" formatting is the one item 7 already shows, so I am not guessing a new format.

I deliberately stop at one cancellation. If I also cancelled payment slip 2, every header row would carry `del_flg = 1`. Then the summary's sums would run over no rows at all, which is a different case from "a cancelled slip is left out". Its display is not something the current tests tell me anything about. With slip 2 still live, the sales sums run over a row with zero amounts, and the result should cleanly be ￥0.

I also leave items 0 to 3, the 枚 and 件 counts, alone in the new test. The existing test pins their values for the uncancelled data, but nothing in these tests tells me exactly which slips each counts. Asserting them after a cancellation would mean inventing an expectation. The amounts are unambiguous: they come from slip 1's header, and the existing test's comment says so.

The helper needs `assertNull`, so I add that static import next to the other JUnit asserts. The new test sits right after the existing summary test so the two summary cases read together. The customer test's comment about plain taps stays true, and it now describes exactly what the helper checks. No existing assertion is removed or weakened, and no production code is involved.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -133,6 +134,17 @@
     list(a).performItemClick(null, pos, pos);
     idle();
     return shadowOf(a).getNextStartedActivity();
+  }
+
+  /**
+   * Asserts that the last tap on the screen had no effect: it started no other screen, showed no
+   * dialog and did not close the screen.
+   */
+  private static void assertNothingStarted(Activity a) {
+    idle();
+    assertNull(shadowOf(a).getNextStartedActivity());
+    assertNull(a.getFragmentManager().findFragmentByTag("dialog_fragment"));
+    assertFalse(a.isFinishing());
   }
 
   private static Activity open(Activity a, int pos) {
@@ -327,6 +339,26 @@
   }
 
   @Test
+  public void dailySummaryLeavesOutASalesSlipCancelledFromTheInquiry() {
+    saveSlips();
+    Activity main = main();
+    // Sales inquiry item 1 is slip 1; delete and OK cancel it the way a user would.
+    Activity sales = open(open(open(main, 1), 1), 1);
+    sales.findViewById(R.id.delete).performClick();
+    press(sales, R.id.positive_button);
+    assertEquals(1, one("select del_flg from tb_urihead where den_no = 1"));
+
+    // Daily menu row 0 is the summary. Slip 1's 770, 77 and 847 are gone, while payment slip 2,
+    // which was not cancelled, still gives 3,000.
+    Activity nikkei = open(open(main, 2), 0);
+    assertEquals("￥0", text2(nikkei, 4));
+    assertEquals("￥0", text2(nikkei, 5));
+    assertEquals("￥0", text2(nikkei, 6));
+    assertEquals("￥0", text2(nikkei, 7));
+    assertEquals("￥3,000", text2(nikkei, 8));
+  }
+
+  @Test
   public void dailyListsShowTheSavedSlipsAndTheRouteCustomersStillOpen() {
     saveSlips();
     TestData.sql("update tb_nokanri set start_no = 1 where item_id = 'route_id'");
@@ -426,7 +458,7 @@
     assertEquals(2, rows.getAdapter().getCount());
     rows.performItemClick(null, 1, 1);
     // A plain tap does nothing here; only a long press opens the record.
-    assertFalse(clients.isFinishing());
+    assertNothingStarted(clients);
     longPress(rows, 1);
     Activity record = start(shadowOf(clients).getNextStartedActivity()).get();
     assertEquals(ClientRegistActivity.class, record.getClass());
@@ -493,7 +525,8 @@
     idle();
     assertEquals("タオル", field(select, R.id.title));
     list(select).performItemClick(null, 0, 0);
-    assertFalse(select.isFinishing());
+    // As with customers, a plain tap neither picks nor opens the product.
+    assertNothingStarted(select);
     longPress(list(select), 0);
     Activity product = start(shadowOf(select).getNextStartedActivity()).get();
     assertEquals(ProductRegistActivity.class, product.getClass());
